Every time the pending-orders tab opens, it asks the server for the same first page of OrderState 2 orders twice. The view setup sends the query, and the resume that follows straight after sends it again. After a successful order action it reloads the list and also forces a full redraw of the old adapter, which the reply then throws away. Each list reply also builds a new layout manager. The tab should send one query per opening and one per action. Later resumes should still refresh the list. Fewer requests and redraws matter on slow phones and networks.

Right now `initView` and `onResume` each build the same map: PageNo 1, PageSize 10, UserId from `SpUtils`, OrderState 2 and ModelType 1. Each then calls `presenter.requestHouseOrderList` with type 1. The base fragment probably calls `initView` while it creates the view, which always comes before the fragment resumes. So on first display, and again whenever the host pager rebuilds this page's view, two identical requests go out. Two type-1 replies come back. Each reply then creates a `LinearLayoutManager` and a `HouseOrderAdapter` and attaches them, and the first pair is discarded at once.

The action branches waste work in the same way. On a type-2 or type-3 reply with Result "1", the code shows the toast, calls `initView()` to send the query again, and then calls `adapter.notifyDataSetChanged()` on the adapter it still holds. That adapter still has the old records, so the notify only forces a full rebind of rows that are about to be replaced. When the reload reply arrives, it installs a new adapter anyway. The notify also assumes a list has already loaded, because `adapter` is null until the first Result "1" list reply.

Here is what I plan. I move the query building into one private method, `requestOrderList`, so the map is written in one place. `initView` calls it and sets a boolean `listRequestedByInitView`. `onResume` checks the flag. If it is set, the resume directly follows the query `initView` just sent, so it clears the flag and returns. Otherwise it sends the query as before. A return from another activity resumes without a fresh `initView`, so it still reloads page 1. That keeps the refresh-on-return behaviour that probably exists to pick up changes made elsewhere.

The action branches call `requestOrderList()` directly instead of `initView()` and drop the notify. Going through the helper rather than `initView` matters: a reload must not set the flag, or the next real resume would wrongly be skipped. In the type-1 branch the layout manager is created only when `rvProduct.getLayoutManager()` is null. A rebuilt view has a fresh `RecyclerView` with no manager, so it still gets one. Replies on the same view keep the one they have.

I considered keeping one adapter and swapping its data in place. That would avoid building a new adapter per reply, but I would have to rely on how `HouseOrderAdapter` stores its list, and I have not confirmed that. Rebuilding the adapter per reply stays as it is. Another option was to drop the load from `onResume` entirely, but then returning from a detail screen would show stale orders. A third was an in-flight flag cleared by the list reply, but a failed request might never reach `onResult`, and the list would then stop loading. The flag I chose only pairs one `initView` with the resume after it, so it cannot get stuck.

Edge cases follow from this. If the type-1 reply has Result "2", `llMall` is shown as before, and nothing about the layout manager matters. A type-2 or type-3 Result "1" reply that arrives before any list has loaded now just toasts and reloads instead of throwing on a null `adapter`; callers would notice only that the crash is gone. The toast text and the order of toast then reload stay the same. The class header and the field comment say that action replies notify the adapter, and the header says `onResume` always queries. I have to correct both comments.

Two examples. First opening of the tab: today there are two requests with the same JSON and two adapters; with the change there is one request and one adapter. A cancel action answered with Result "1" and message "ok": today it shows "ok", sends one request and rebinds every stale row once; with the change it shows "ok" and sends one request. A later resume after returning from another screen sends one request in both versions.

A test should drive the fragment through create and resume and assert that `requestHouseOrderList` is called once. A pause and resume after that should add exactly one more call. A type-2 Result "1" reply should add one call and no adapter notification. A type-2 reply before any list reply should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's house orders for ModelType 1 and OrderState 2, or shows the llMall panel
  * instead. It uses the same layout, presenter and adapter as the all-orders list and differs only
- * in the OrderState it sends. initView and onResume send the type-1 list query. onResult builds
- * the list from type-1 replies and reloads after type-2 or type-3 replies with Result "1". The
- * adapter field links those replies: list replies set it and action replies notify it.
+ * in the OrderState it sends. initView sends the type-1 list query, and onResume sends it again
+ * on every resume except the one that directly follows initView. onResult builds the list from
+ * type-1 replies and reloads after type-2 or type-3 replies with Result "1"; the new list reply
+ * then replaces the adapter.
  */
 package com.telvolor.sqdby.view.fragment;
 
@@ -40,13 +41,25 @@
     @BindView(R.id.ll_mall)    LinearLayout llMall;
     Unbinder unbinder;
     /**
-     * Set by each successful list reply. The type-2 and type-3 branches read it, so a list must
-     * have loaded before either of them runs.
+     * Set by each successful list reply and replaced by the next one.
      */
     private HouseOrderAdapter adapter;
+    /**
+     * True while the query sent by initView has not yet been followed by onResume, so the resume
+     * that comes right after view creation does not send the same page 1 query a second time.
+     */
+    private boolean listRequestedByInitView;
 
     @Override
     protected void initView() {
+        requestOrderList();
+        listRequestedByInitView = true;
+    }
+
+    /**
+     * Sends the page 1 query for ModelType 1 and OrderState 2.
+     */
+    private void requestOrderList() {
         HashMap<String , Object> map = new HashMap<String, Object>();
         map.put("PageNo",1);
         map.put("PageSize",10);
@@ -80,7 +93,10 @@
             // Result "1" rebuilds the adapter from bean.Data.Records and shows the list. Result
             // "2" shows llMall instead. Other codes leave the views as they are.
             if(bean.Result.equals("1")){
-                rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
+                // A new view has no layout manager yet; later replies on the same view keep it.
+                if(rvProduct.getLayoutManager()==null){
+                    rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 adapter = new HouseOrderAdapter(R.layout.rentalhouseallorder_item,bean.Data.Records,getActivity(),presenter);
                 rvProduct.setAdapter(adapter);
                 llMall.setVisibility(View.GONE);
@@ -96,10 +112,9 @@
             ObjeckBean objectBean= (ObjeckBean) o;
             if(objectBean.getResult().equals("1")){
                 ToastUtils.showToast(getActivity(),objectBean.getMessage());
-                // initView sends the OrderState 2 query again. The notify call redraws the adapter
-                // held now, until the new reply replaces it.
-                initView();
-                adapter.notifyDataSetChanged();
+                // Sends the OrderState 2 query again; its reply replaces the adapter, so the old
+                // rows are not redrawn first.
+                requestOrderList();
             }
         }
         // Same handling as type 2: on Result "1" it shows the message and reloads; any other
@@ -108,8 +123,7 @@
             ObjeckBean objectBean= (ObjeckBean) o;
             if(objectBean.getResult().equals("1")){
                 ToastUtils.showToast(getActivity(),objectBean.getMessage());
-                initView();
-                adapter.notifyDataSetChanged();
+                requestOrderList();
             }
         }
     }
@@ -117,14 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        HashMap<String , Object> map = new HashMap<String, Object>();
-        map.put("PageNo",1);
-        map.put("PageSize",10);
-        map.put("UserId",SpUtils.get(Objects.requireNonNull(getActivity()),"UserID",0));
-        map.put("OrderState",2);
-        map.put("ModelType",1);
-        // This is the same query as initView, so each resume reloads page 1 of these orders.
-        presenter.requestHouseOrderList(JsonUtils.toJson(map),1);
+        // The resume right after view creation follows the query initView has just sent, so only
+        // later resumes reload page 1 of these orders.
+        if(listRequestedByInitView){
+            listRequestedByInitView = false;
+            return;
+        }
+        requestOrderList();
     }
 
 
